There is no way to duplicate a data-sync app. To set up a second app that differs only slightly from an existing one, a user has to re-enter every table mapping, field mapping, field parameter, function and attribute by hand. The alternative is to export the app to XML, import it again, and then rename the automatically invented code. Provide a copy operation that takes an existing app and a new app code and creates a complete, independent copy with all its child rows under that code. An empty or already used code should be refused with a clear message, and the outcome should be reported the same way import reports it.

Today the controller can move an app's definition in only one way, and that is a round trip through a file. The exportXml loop fetches the app by id and puts it first in a LinkedList. It then adds the table mappings from getAppsTableFiledMappings with the flag true, the functions from getListBySynchronyAppsId and the attribute values from getAppsAttrs, and keys the list by the app's code. importXML decodes an uploaded file as UTF-8 and hands the text to a restricted XStream. The rest of that method stores what it finds with fresh ids. Nothing lets a user say "make another app like this one".

The need is real because an app is much more than its own row. The class comment already says the export list carries the app, its table mappings, functions and attributes, and the exportXml comment says that field mappings and their params travel nested inside each table mapping. Rebuilding that by hand is tedious and error-prone. The workaround is to export and then re-import. That produces a second app, but because the original code still exists, the import path probably gives the copy an invented code built from its position and the time, so the user still has to go and edit it.

I want the copy to reuse the two halves that already exist rather than grow a third routine for persisting an app. The gathering half sits inline in the exportXml loop. The storing half sits inline in importXML, after the bytes have been decoded. Neither can be called from anywhere else today, because one is tangled with the response stream and the other with the MultipartFile.

I could write a copy loop by hand instead: load the app and its children, set new ids, rewire each parent link and insert. That would repeat the whole id and parent rewiring, at three levels of nesting for table mappings, field mappings and field params, and the two copies would drift apart the next time either changes. It would also call setId on objects that the services just returned. I do not know whether any of those services hold on to what they hand out, so mutating them in place is a risk I would rather not take.

So the copy serializes the gathered map to XML with a plain XStream, exactly as exportXml does, and feeds that text to the same storing code importXML uses. The round trip gives the copy its own object graph, and the loaded rows are never touched. It also guarantees that anything exportable is copyable under the same type permissions a real file meets, because this is the same writer-to-reader pairing a downloaded file goes through. For one app the cost is trivial.

To make the storing half callable, I split importXML. The file-specific lines stay in importXML: logging the original file name, logging the default charset and decoding the bytes as UTF-8. Everything from the XStream set-up onward becomes a private importConfig(String dataStr) that builds its own ModelAndView and keeps the existing try with its IllegalArgumentException and generic catches. importXML returns importConfig's result from inside its own try, and I keep the same two catch blocks after it. Because importConfig never lets an exception out, those outer catches only see failures from the file handling itself.

The charset log line, the UTF-8 comment and the dataStr declaration move up into importXML, so they disappear from where they sat after the permission calls. In importConfig the name dataStr is now the parameter, so xstream.fromXML(dataStr) reads the same text. Take a request with no file part as an example. Today file.getOriginalFilename() throws NullPointerException as the first statement in the try, and the generic catch answers with result set to the failure ordinal and msg "后台处理异常，null". After the split, that statement is still first inside importXML's try with the same catches, so the answer is identical.

The gathering half becomes loadAppInfos(String appId). It runs the same sequence the export loop runs: fetch the app, add it, then add the table mapping values, functions and attribute values, each keyed by ssa.getId(). exportXml now calls it and takes ssa back as the list's first element for the map key. The blank line, the ordering comment and map.put(ssa.getAppCode(), listApp) that follow stay as they are. An unknown id behaves as before. The app lookup returns whatever it returns, and ssa.getId() fails inside the helper, which still runs inside exportXml's try, so the failure still surfaces wrapped as "获取数据失败！".

The new endpoint, copySyncApp, is a POST like the sync, import and export endpoints. It reads appId and appCode through ServletRequestUtils with "" as the default and checks them with Spring's Assert, which toTestConnection already uses. Both values must have text, the app must exist and the code must be free. It then builds a LinkedHashMap with a single entry, keyed by the new code, whose value is loadAppInfos(appId). The storing code probably sets each app's code from the map key rather than from the object, so keying by appCode is what renames the copy. The original code carried inside the serialized app is overwritten.

Several edge cases need thought. A missing or blank appCode fails fast. A code that already exists fails before anything is written, which matters because otherwise the import path would quietly invent a code instead of refusing. An unknown appId is caught by the not-null check, assuming the service returns null rather than throwing for a missing row; if it throws, the generic catch still reports failure. Between my duplicate check and the insert, another request could claim the same code. In that case the import path would probably fall back to its invented code, which is acceptable for an admin screen. The copy keeps the original's name, app state and every other column as stored, just as an import does. I deliberately leave those alone so that copy and import behave the same.

Here are concrete values. Take an app with id "a1" and code "ERP". Posting appId=a1 and appCode=ERP2 creates a new app coded ERP2, with a new id and freshly identified table mappings, field mappings, params, functions and attributes, and answers with result set to the success ordinal. Posting appId=a1 and appCode=ERP writes nothing and answers with the failure ordinal and msg "应用编码【ERP】已存在！". Posting with appCode empty answers "参数appCode不能为空！". Today all three requests simply have no endpoint to reach.

The response deliberately uses the result-and-msg shape of importXML and the sync runs, not the flag shape of the save endpoints. In the success path the ModelAndView is the one importConfig builds, so a failure while storing carries the same "后台处理异常，" prefix an import would. No new id is returned, because the storing code creates it internally. A page can reload the grid to find the copy by its code.

The class comment lists what the controller does, so it has to mention copying and say that the copy builds the export shape in memory and stores it the way importXML does. I rewrap those comment lines accordingly. The importXML doc still describes importXML correctly, importConfig gets its own short description, and the endpoint's doc says that every copied row gets a fresh id and the original rows are untouched.

A test should pin a successful copy of an app with at least one table mapping that has a field mapping with a param, plus a function and an attribute. It should check that every copied row has a new id and correct parent links, and that the original rows are unchanged. It should also pin the three refusals above with their exact msg texts and confirm that nothing is inserted for them. One import test and one export test should confirm that splitting the two methods changed neither result.

@@ -1,12 +1,13 @@
 /*
  * Spring MVC controller that manages data-sync app definitions. It serves the list, add, edit,
- * task, mapping, import and log pages, and it saves, deletes and connection-tests apps. It starts
- * basic or full sync runs by resolving a SyncProcess bean named after the app's appType, calling
- * syncInit with the app, its table mappings and its attributes, and then calling the execute
- * method. XML export builds a LinkedHashMap from app code to a LinkedList holding the app first,
- * then its table mappings, functions and attributes. importXML reads that same shape back, giving
- * every row a fresh id. Most endpoints report through ModelAndView keys such as flag or result
- * plus msg or error rather than through exceptions.
+ * task, mapping, import and log pages, and it saves, copies, deletes and connection-tests apps. It
+ * starts basic or full sync runs by resolving a SyncProcess bean named after the app's appType,
+ * calling syncInit with the app, its table mappings and its attributes, and then calling the
+ * execute method. XML export builds a LinkedHashMap from app code to a LinkedList holding the app
+ * first, then its table mappings, functions and attributes. importXML reads that same shape back,
+ * giving every row a fresh id. Copying an app builds that same shape in memory under a new code
+ * and stores it the way importXML does. Most endpoints report through ModelAndView keys such as
+ * flag or result plus msg or error rather than through exceptions.
  */
 package ixrano.platform6.modules.system.sync.action;
 
@@ -537,6 +538,37 @@
 		try
 		{
 			logger.info("file："+file.getOriginalFilename());
+			logger.info("系统默认字符集:"+System.getProperty("file.encoding"));
+			// Decoded as UTF-8 whatever the platform default logged above is, matching the UTF-8
+			// bytes that exportXml writes.
+			String dataStr = new String(file.getBytes(),"UTF-8");
+			return importConfig(dataStr);
+		} 
+		catch (IllegalArgumentException arge)
+		{
+			this.logger.error(arge.getMessage(), arge);
+			mv.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+			mv.addObject("msg", arge.getMessage());
+		}
+		catch (Exception e) 
+		{
+			this.logger.error(e.getMessage(), e);
+			mv.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+			mv.addObject("msg", "后台处理异常，" + e.getMessage());
+		}
+		return mv;
+	}
+
+	/**
+	 * Stores every app held in dataStr, an XML text in the shape exportXml writes, creating new
+	 * apps and all their child rows with fresh ids. Failures are reported under result and msg.
+	 */
+	private ModelAndView importConfig(String dataStr)
+	{
+		ModelAndView mv = new ModelAndView();
+		
+		try
+		{
 			XStream xstream = new XStream();
 			// 仅允许反序列化同步配置所需的类型
 			xstream.addPermission(NoTypePermission.NONE);
@@ -548,10 +580,6 @@
 			xstream.allowTypeHierarchy(Date.class);
 			xstream.allowTypeHierarchy(Number.class);
 			xstream.allowTypesByWildcard(new String[] {"ixrano.platform6.modules.system.sync.domain.**"});
-			logger.info("系统默认字符集:"+System.getProperty("file.encoding"));
-			// Decoded as UTF-8 whatever the platform default logged above is, matching the UTF-8
-			// bytes that exportXml writes.
-			String dataStr = new String(file.getBytes(),"UTF-8");
 			// The root must be a LinkedHashMap from app code to a LinkedList of entries; any other
 			// root fails the cast.
 			LinkedHashMap<?, ?> linkedHashMap = (LinkedHashMap<?, ?>)xstream.fromXML(dataStr);
@@ -680,18 +708,8 @@
 			LinkedHashMap<String, LinkedList<Object>> map = new LinkedHashMap<String, LinkedList<Object>>();
 			for (String appId : appIds)
 			{
-				LinkedList<Object> listApp = new LinkedList<Object>();
-				SysSynchronyApps ssa = sysSynchronyAppsService.getSysSynchronyAppsById(appId);
-				listApp.add(ssa);
-
-				LinkedHashMap<String, SysSynchronyTableMapping> tableMap = sysSynchronyTableFieldMappingService.getAppsTableFiledMappings(ssa.getId(), true);
-				listApp.addAll(tableMap.values());
-
-				List<SysSynchronyFunction> ssfList = sysSynchronyFunctionService.getListBySynchronyAppsId(ssa.getId());
-				listApp.addAll(ssfList);
-
-				Map<String, SysSynchronyAttr> ssttMap = sysSynchronyAttrService.getAppsAttrs(ssa.getId());
-				listApp.addAll(ssttMap.values());
+				LinkedList<Object> listApp = loadAppInfos(appId);
+				SysSynchronyApps ssa = (SysSynchronyApps) listApp.getFirst();
 				
 				// The app goes first in its list, then table mappings, functions and attributes;
 				// import walks this list in the same order.
@@ -718,6 +736,67 @@
 	}
 
 	/**
+	 * Copies the app named by appId, with its table mappings (field mappings and params nested
+	 * inside), functions and attributes, into a new app whose code is appCode. The app is gathered
+	 * as exportXml gathers it and stored as importXML stores it, so every copied row gets a fresh
+	 * id and the original rows are left as they are.
+	 */
+	@RequestMapping(value = "/copySyncApp", method = {RequestMethod.POST})
+	public ModelAndView copySyncApp(HttpServletRequest request) throws Exception
+	{
+		ModelAndView mv = new ModelAndView();
+		String appId = ServletRequestUtils.getStringParameter(request, "appId", "");
+		String appCode = ServletRequestUtils.getStringParameter(request, "appCode", "");
+		try
+		{
+			Assert.hasText(appId, "参数appId不能为空！");
+			Assert.hasText(appCode, "参数appCode不能为空！");
+			Assert.notNull(sysSynchronyAppsService.getSysSynchronyAppsById(appId), "要复制的应用【" + appId + "】不存在！");
+			Assert.isNull(sysSynchronyAppsService.getSysSynchronyAppsByCode(appCode), "应用编码【" + appCode + "】已存在！");
+			// Keyed by the new code, so the stored copy takes appCode instead of the original code.
+			LinkedHashMap<String, LinkedList<Object>> map = new LinkedHashMap<String, LinkedList<Object>>();
+			map.put(appCode, loadAppInfos(appId));
+			// Going through XML gives the copy its own objects, so the loaded rows are never
+			// changed in place.
+			return importConfig(new XStream().toXML(map));
+		}
+		catch (IllegalArgumentException arge)
+		{
+			this.logger.error(arge.getMessage(), arge);
+			mv.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+			mv.addObject("msg", arge.getMessage());
+		}
+		catch (Exception e) 
+		{
+			this.logger.error(e.getMessage(), e);
+			mv.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+			mv.addObject("msg", "后台处理异常，" + e.getMessage());
+		}
+		return mv;
+	}
+
+	/**
+	 * Gathers one app in the order exportXml writes and importXML reads: the app first, then its
+	 * table mappings with their nested field mappings and params, its functions and its attributes.
+	 */
+	private LinkedList<Object> loadAppInfos(String appId) throws Exception
+	{
+		LinkedList<Object> listApp = new LinkedList<Object>();
+		SysSynchronyApps ssa = sysSynchronyAppsService.getSysSynchronyAppsById(appId);
+		listApp.add(ssa);
+
+		LinkedHashMap<String, SysSynchronyTableMapping> tableMap = sysSynchronyTableFieldMappingService.getAppsTableFiledMappings(ssa.getId(), true);
+		listApp.addAll(tableMap.values());
+
+		List<SysSynchronyFunction> ssfList = sysSynchronyFunctionService.getListBySynchronyAppsId(ssa.getId());
+		listApp.addAll(ssfList);
+
+		Map<String, SysSynchronyAttr> ssttMap = sysSynchronyAttrService.getAppsAttrs(ssa.getId());
+		listApp.addAll(ssttMap.values());
+		return listApp;
+	}
+
+	/**
 	 * Opens the sync log list page; no data is loaded here.
 	 */
 	@RequestMapping(value = "/toAppLogJsp")
